The habit timeline always shows every entry it is given. Someone looking back for what they wrote, or for the days they starred, has to scroll past all the days with neither. Let the owning screen narrow the timeline to entries with a written note, or to entries marked as favorites, and go back to showing everything. The choice should take effect at once, be readable by the screen, and survive a data refresh. A missing choice should be rejected. Until a choice is made, every entry must appear in its present order, as today.

The adapter keeps one list, timelineViewModels, filled in two places: the constructor copies the list it receives, and updateData copies the new one, takes the habit and calls notifyDataSetChanged. Nothing between the incoming list and the rows makes a selection. A day with no note and no star takes as much room as one with both, and the longer a habit runs, the more such days sit between the interesting ones.

The fragment could filter before calling updateData, since it already hands over a list there. I don't like that as the home for this. The rule for what counts as a written note lives here, in the holder's setTimelineNote, which skips notes whose text is empty. A second copy of that rule in the fragment could drift, and then a row could turn up under the notes view with a blank notes area. The adapter also already copies its input, so it can hold the complete set and derive the visible one without asking for the data again.

So I want two lists. allTimelineViewModels holds everything last handed in, and timelineViewModels keeps its name but now means the entries that have a row. Keeping the old name for the visible list matters, because the adapter's counting and binding probably read that field by position, and they should go on agreeing with each other without being touched. I should confirm that nothing else in the class expects the field to hold the complete list.

For the option itself I prefer a small enum, TimelineFilter, with ALL, WITH_NOTES and FAVORITES, over two booleans. Booleans would force me to decide what both at once means, and nothing here calls for combinations. The field starts at ALL. The fragment constructs the adapter with an empty list and later calls updateData with its days and the habit; both calls keep their signatures and, with no filter chosen, lead to the same entries in the same order.

The selection goes into one private method, selectShown, which walks the full list in order and collects what passes into a new ArrayList. The constructor, updateData and the new setFilter all use it, so there is a single answer to which entries are shown. In the constructor it runs after allTimelineViewModels is assigned, and the filter field already holds ALL from its initializer, so calling an instance method that early is safe. Under ALL every entry passes, and the result is still a copy independent of the caller's list, which the constructor comment promises.

To share the note rule I pull the emptiness test out of setTimelineNote into a helper, hasText. The present condition is Boolean.FALSE.equals(TextUtils.isEmpty(...)), which is simply the negation of isEmpty, so the printed text does not change. A null note and an empty string both count as nothing written. A note of only spaces counts as written, because the display prints it today; trimming in the filter alone would hide a row whose note the full view shows.

Favorites need care over the record. The class comment says an entry may lack a record, and that the star marker belongs to favorites that have one. An entry without a record therefore cannot be a favorite, and the filter must check for null before asking isFavorites. Without that check, choosing favorites would throw on the first such day in the list.

Take three entries in this order. The first has the note "read" and a favorite record, the second has the notes "" and null and no record, the third has the note "stretch" and a record that is not a favorite. Today updateData stores all three, and there is no way to ask for fewer. With the new code, ALL still gives all three, WITH_NOTES gives the first and third, and FAVORITES gives only the first. Going back to ALL restores the second entry in its middle place, because the full list was never reduced.

Changing the filter changes how many rows there are, and the line shape of each row comes from TimelineView.getTimeLineViewType with the position and the count. If only the third entry were hidden, the second would become the end of the line and need a different shape. The comment in updateData already relies on a complete redraw for that, so setFilter calls notifyDataSetChanged as well. Finer notifications would have to cover neighbours whose type changes, which is easy to get wrong for little gain here.

When setFilter receives the filter already in force it returns early, which avoids a pointless redraw if a menu item is tapped twice. The cost is that it does not pick up an entry altered in place since the last selection; updateData remains the way to bring in changed data, and it runs the selection again with the current filter. So a day that loses its star disappears from the favorites view at the next refresh, and the chosen filter itself persists. A null filter is refused with Objects.requireNonNull before any state changes, as switching on null would otherwise fail only after the field had been overwritten.

A filter that matches nothing leaves an empty timeline. I don't add an empty message here, since that belongs to the screen, which can read getFilter to word it. Saving the choice between sessions also stays out: the adapter starts at ALL each time it is created, and whoever owns the menu can decide whether to remember more than that. The control that calls setFilter is likewise the fragment's business.

Tests should pin down the default first: with no filter set, the item count equals the size of the list passed to updateData. Then the three entries above should give counts of 3, 2 and 1 for the three filters, and 3 again after returning to ALL. A further case should set FAVORITES, call updateData with a new list, and check that only its favorites count. One with an entry lacking a record guards the null check, and one with only empty or null notes guards the shared rule. TextUtils is an Android class, so these probably need an instrumented run or a simulated framework.

@@ -4,7 +4,9 @@
  * badge, with the icon tinted from the theme. Otherwise the marker is a star for a favorite and a
  * check badge if not, and marker and icon take the habit's dot color when done and the preference
  * skip color when not. Clicks on the notes area, more icon and action icon reach the owning
- * fragment with the row's entry. updateData replaces list and habit and redraws all rows.
+ * fragment with the row's entry. updateData replaces list and habit and redraws all rows. A filter
+ * can narrow the rows to entries with a written note or to favorites; it stays in force across
+ * updateData until another one is set.
  */
 package com.welvetia.idothabit.ui.details.adapter;
 
@@ -42,8 +44,22 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
+    // Chooses which entries get a row.
+    public enum TimelineFilter {
+        // Every entry.
+        ALL,
+        // Entries with at least one note that is not empty.
+        WITH_NOTES,
+        // Entries whose record is marked as a favorite.
+        FAVORITES
+    }
+
     private final TimelineFragment fragment;
+    // Every entry last handed in, in the caller's order.
+    private List<TimelineViewModel> allTimelineViewModels;
+    // The entries that have a row: those of the full list that pass the filter.
     private List<TimelineViewModel> timelineViewModels;
+    private TimelineFilter filter = TimelineFilter.ALL;
     private final PreferencesHelper preferencesHelper;
     private HabitViewModel habitViewModel;
 
@@ -54,7 +70,8 @@
         this.fragment = fragment;
         this.preferencesHelper = preferencesHelper;
         // Copied so changes to the caller's list show only after updateData.
-        this.timelineViewModels = new ArrayList<>(timelineViewModels);
+        this.allTimelineViewModels = new ArrayList<>(timelineViewModels);
+        this.timelineViewModels = selectShown();
         this.habitViewModel = habitViewModel;
     }
 
@@ -86,13 +103,29 @@
 
     public void updateData(List<TimelineViewModel> timelineViewModels,
                            HabitViewModel habitViewModel) {
-        this.timelineViewModels = new ArrayList<>(timelineViewModels);
+        this.allTimelineViewModels = new ArrayList<>(timelineViewModels);
+        this.timelineViewModels = selectShown();
         this.habitViewModel = habitViewModel;
         // Redraws every row, which also refreshes the line shapes at the ends when the count
         // changes.
         notifyDataSetChanged();
     }
 
+    public TimelineFilter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(TimelineFilter filter) {
+        Objects.requireNonNull(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        timelineViewModels = selectShown();
+        // As in updateData, the count may change and with it the line shapes of remaining rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return timelineViewModels.size();
@@ -103,6 +136,41 @@
         // The line shape comes from the position and the current count, so inserting or removing
         // entries can change the type of existing rows.
         return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    // Always builds a new list in the order of the full one, which stays intact for the next
+    // filter.
+    private List<TimelineViewModel> selectShown() {
+        var shown = new ArrayList<TimelineViewModel>();
+        for (var timelineViewModel : allTimelineViewModels) {
+            if (passesFilter(timelineViewModel)) {
+                shown.add(timelineViewModel);
+            }
+        }
+        return shown;
+    }
+
+    private boolean passesFilter(TimelineViewModel timelineViewModel) {
+        switch (filter) {
+            case WITH_NOTES:
+                for (var noteViewModel : timelineViewModel.getNoteViewModels()) {
+                    if (hasText(noteViewModel)) {
+                        return true;
+                    }
+                }
+                return false;
+            case FAVORITES:
+                // An entry without a record cannot be a favorite.
+                var recordViewModel = timelineViewModel.getRecordViewModel();
+                return recordViewModel != null && recordViewModel.isFavorites();
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the printed notes, so both agree on what a written note is.
+    private static boolean hasText(NoteViewModel noteViewModel) {
+        return !TextUtils.isEmpty(noteViewModel.getNote());
     }
 
     class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +203,7 @@
             var note = new StringBuilder();
             // Empty notes are dropped; a newline separates each printed note from the one before.
             for (int i = 0; i < noteViewModels.size(); i++) {
-                if (Boolean.FALSE.equals(TextUtils.isEmpty(noteViewModels.get(i).getNote()))) {
+                if (hasText(noteViewModels.get(i))) {
                     // Example: notes "read", null and "stretch" give "- read" and "- stretch" on
                     // two lines.
                     note.append(note.length() == 0 ? "- ": "\n- ").append(noteViewModels.get(i).getNote());
